When a user shares one order and then quickly shares another, a slow reply for the first order can still set the share link, so the second share may carry the wrong order's link. Only the link of the order currently being shared should ever be used.

The comment on shareUrl promises that a link from an earlier order is never reused, and clearing the field when a share starts is meant to guarantee that. Clearing only removes links that have already arrived. In getShareUrl, the success callback stores result.getData() on any code-200 reply, without asking which order the request was for. A request that is still in flight when the next share begins can therefore write its link into the freshly cleared field.

Take order "101" shared first and "102" right after, with the reply for "101" being slow. Under the present lines, if "101" answers first, shareUrl holds its link until "102" answers, and a tap in between sends it. If "101" answers last, it overwrites the right link and the wrong one stays. With the new check, the id remembered at that point is "102", so the reply for "101" is dropped in both sequences. The field is either empty or holds the link for "102".

I remember the id of the latest share in a field and have each callback compare its own indentId with it. Cancelling the older request would also work, but it means holding on to the subscription, and the shared RxUtils and BaseObserver helpers probably manage that themselves. Recording the id inside getShareUrl, before the request goes out, keeps the marker and the request together, so no caller has to remember to set it.

Sharing the same order twice still accepts either reply, which is fine because both links belong to that order. TextUtils.equals also copes with a null id. The plain field is enough provided callbacks arrive on the main thread, which RxUtils probably arranges. A test should start two shares, deliver the replies in both sequences, and check that shareUrl ends with the second order's link and never takes the first's. The comments on the field and in getShareUrl need to describe the dropped replies too.

@@ -92,10 +92,15 @@
     private String signImgUrl;//签约图片
 
     /**
-     * Cleared at the start of each share and filled later by getShareUrl's callback, so a link
-     * from an earlier order is never reused.
+     * Cleared at the start of each share and filled later by getShareUrl's callback, which ignores
+     * replies for any order other than shareIndentId, so a link from an earlier order is never
+     * reused.
      */
     private String shareUrl = "";
+    /**
+     * Id of the order whose link was requested last; set by getShareUrl before each request.
+     */
+    private String shareIndentId = "";
     /**
      * Written by reverseCity from the order's slash-separated region names; only the two city
      * fields end up in the share title.
@@ -367,12 +372,17 @@
     private void getShareUrl(String indentId) {
         Map<String, Object> map = new HashMap<>();
         map.put("indentId", indentId);
-        // Only a code-200 reply stores the link; other codes and network errors leave shareUrl
-        // empty, so a later share shows the toast instead.
+        shareIndentId = indentId;
+        // Only a code-200 reply for the order shared last stores the link; other codes and network
+        // errors leave shareUrl empty, so a later share shows the toast instead.
         RxUtils.toSubscriber2(RetrofitManager.getInstance().createApi(ApiService.class).getIndentShareUrl(map), this)
                 .subscribe(new BaseObserver<ShareUrlResult>() {
                     @Override
                     public void success(ShareUrlResult result) {
+                        // Another order has been shared since this request was sent.
+                        if (!TextUtils.equals(indentId, shareIndentId)) {
+                            return;
+                        }
                         if (result.getCode() == 200) {
                             shareUrl = result.getData();
                         }
